The host example can only play one ending to the Wi-Fi request: the system always reports the requested network available, so the callback only ever shows success. Someone trying the Wi-Fi plug-in cannot see what it does when the network is refused or not found, when it drops after connecting, or when the system never answers. Let a system property named wifi.answer choose between available, unavailable, lost and none. Without it the run must behave as it does today. Any other value should fail with a message that names the accepted ones, before the request is made.

The Wi-Fi part of the example makes a request through connectToWifiByJs and then plays the system itself. It takes the callbacks that Robolectric kept and calls onAvailable on each with a ShadowNetwork of id 100. That call is fixed, so the script callback is only ever driven down the success path and prints errCode 0. The ssid and the password can be set from outside, but the outcome cannot, although the outcome is what a script author most needs to handle.

The real system has more to say than that. A NetworkCallback also has onUnavailable, for a request that is refused or finds no network, and onLost, for a network that goes away after it was there. The system can also stay silent for a while, for instance while its dialog is open. These three, together with the present success, make a small closed set, and a word for each reads better on a command line than a number or several boolean properties would. The setting helper already reads a property with a default, so wifi.answer fits in with available as its default.

I represent an answer as an ordered list of calls, each taking a NetworkCallback. The answer available is one call, unavailable is one call, lost is two calls and none is an empty list. A plain when at the place where the callbacks are looped over would also work, but it would only notice a misspelled name after the request had been made. Building the list first lets the name be checked before connectToWifiByJs runs, and it keeps the code that plays the answer to a single loop.

The lost case needs some care. The network passed to onLost has to be the same one that onAvailable received, because a plug-in may compare them, so the function creates one network and both calls use it. The registered callbacks are also read again for each call. If the plug-in unregisters its callback once the network is available, the real system would not tell it about a later loss, and the example should not do so either.

The loop itself has a related risk. A plug-in that is told the network is unavailable may well unregister its callback right there, and Robolectric probably hands out its live set rather than a copy. Changing that set while forEach walks over it could throw ConcurrentModificationException, so I take a copy with toList before calling anything. For the default answer this makes no visible difference: every registered callback still gets onAvailable once.

Some concrete values show the effect. With no wifi.answer, both the present and the new lines call onAvailable with network 100. With wifi.answer set to unavailable, the present lines ignore the property and still report success, while the new lines call onUnavailable and never onAvailable. With wifi.answer set to refused, the present lines again report success. The new lines throw IllegalArgumentException with the text "wifi.answer must be available, unavailable, lost or none, not refused", and the run ends before any request is made.

What the script callback prints for unavailable and lost depends on the plug-in, so I do not promise an errCode for them in the comments. If the plug-in does not react to one of these calls, nothing is printed, and that is a useful finding in itself. With none, the example makes no call at all, so any Wi-Fi line that appears comes from the plug-in alone. The comment about errCode 0 has to be limited to available, since it would be wrong for the other answers.

A check of this should pin down that the default run still prints errCode 0, that unavailable never leads to onAvailable, that lost delivers onAvailable before onLost with the same network, and that an unknown word fails before the request. The comment at the top should name the four values, so that the option can be found without reading the function. The readme probably deserves a line about it as well.

@@ -4,8 +4,12 @@
  * answer to a Wi-Fi request, listens for UDP datagrams and serves a few HTTP routes. Finally it
  * keeps running for listen.seconds before stopping the server. Each value comes from a -D system
  * property or its default.
+ *
+ * wifi.answer chooses what the system answers to the Wi-Fi request: available (the default),
+ * unavailable, lost or none.
  */
 import android.app.Activity
+import android.net.ConnectivityManager.NetworkCallback
 import android.os.Environment
 import com.alibaba.fastjson.JSONObject
 import com.example.udpbroadcastplugin.UdpBroadcastPluginlmpl
@@ -40,6 +44,29 @@
      * Returns the system property of that name, or default when it is not set.
      */
     private fun setting(name: String, default: String) = System.getProperty(name) ?: default
+
+    /**
+     * Returns the calls that play the system's answer of that name to a Wi-Fi request, in order:
+     * available: the requested network is there.
+     * unavailable: the network was not found or was refused.
+     * lost: the network is there and then goes away.
+     * none: the system stays silent, as it does while its dialog is open.
+     * Any other name throws IllegalArgumentException.
+     */
+    private fun wifiAnswer(name: String): List<(NetworkCallback) -> Unit> {
+        // One network for all calls, so that the lost one is the one that was available.
+        val network = ShadowNetwork.newInstance(100)
+        val available = { callback: NetworkCallback -> callback.onAvailable(network) }
+        val unavailable = { callback: NetworkCallback -> callback.onUnavailable() }
+        val lost = { callback: NetworkCallback -> callback.onLost(network) }
+        return when (name) {
+            "available" -> listOf(available)
+            "unavailable" -> listOf(unavailable)
+            "lost" -> listOf(available, lost)
+            "none" -> emptyList()
+            else -> throw IllegalArgumentException("wifi.answer must be available, unavailable, lost or none, not $name")
+        }
+    }
 
     // A script function that prints what it receives.
     private fun script(name: String, answer: ((request: UTSJSONObject) -> Any?)? = null) = object : UTSCallback() {
@@ -77,16 +104,21 @@
             }, script("picker"))
         }
 
-        // Wi-Fi: the system reports the requested network available.
+        // Wi-Fi: the system gives the answer that wifi.answer names. The name is checked here,
+        // before the request is made.
+        val wifiCalls = wifiAnswer(setting("wifi.answer", "available"))
         connectToWifiByJs(ConnectOptionsJSONObject(setting("wifi.ssid", "home"), setting("wifi.password", "passphrase"), object : UTSCallback() {
             override fun invoke(vararg args: Any?) {
                 val res = args[0] as ConnectCallback
                 println("wifi: errCode " + res.errCode + ", errSubject " + res.errSubject + ", errMsg " + res.errMsg)
             }
         }))
-        // Robolectric keeps the callbacks the request registered; calling onAvailable on them
-        // plays the system, so the Wi-Fi callback prints errCode 0.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(100)) }
+        // Robolectric keeps the callbacks the request registered; making the calls on them plays
+        // the system. With available, the Wi-Fi callback prints errCode 0. The callbacks are read
+        // again for each call and copied, because the plug-in may unregister one when it is called.
+        wifiCalls.forEach { call ->
+            shadowOf(connectivityManager).networkCallbacks.toList().forEach { call(it) }
+        }
 
         // UDP listener: it stops after 10 s without a datagram.
         val udpPort = setting("udp.port", "9999").toInt()
